The three clock checks can print a message that does not match what the clock did. Each one takes a first reading, but then reads the clock again for every comparison, so a single verdict can rest on two different later moments. A clock that steps back between those comparisons is even reported as moving forward. Each check should judge one pair of readings and print the message that is true of that pair. The same rule is written out three times, so it should live in one place and be testable with chosen readings. Method names and message texts stay as they are.

The three methods checkClockTick, checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh call is less than before, and if not, whether another fresh call equals before. Whatever is left falls into the final else. The structure looks like a three-way comparison of two numbers, but it is really two separate questions about two separate later moments.

That matters because the else branch has no test of its own. It is only correct to say that time is moving forward if the same value has already been found neither smaller than nor equal to before. Here the value that is not smaller and the value that is not equal come from different calls, so the conclusion does not follow. The fault is small in time, since the calls sit next to each other, but these methods exist only to say what the clock did, so a wrong verdict is a failure of their whole job.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a clock adjustment landing between the two comparisons gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values examined. The step to 999 comes after the pair and is simply not observed.

The milder case needs no adjustment at all. With readings of 1000, 1000 and 1001 the present lines find the second reading not smaller, then the third not equal, and report forward movement. The new lines compare 1000 with 1000 and report standing still. Conversely, 1000, 1001 and 1000 prints "Time stood still!" today even though the reading next after the first had advanced; the new lines see 1000 and 1001 and print the forward message.

The core of the fix is therefore to take the later reading once, into after, and to make every branch use it. I could do just that in each of the three methods, and it would be correct. But the same mistake stands in three places precisely because the rule is copied three times, and three corrected copies can drift apart again. I prefer to put the decision into one method, clockMessage, that takes before and after and returns the text, and to leave each check with two readings and one println.

I make clockMessage return a String rather than print, and I keep the clock out of it. That way the result depends only on its arguments, and the backward branch, which is practically impossible to provoke through the real clock, can be reached by passing a smaller second number. It is static because it touches no instance, and package-private because only the checks and a test in the same package have any need for it. Nothing new is offered to the outside.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its reason to exist. The checks are about the wall clock, which can be set back, and the header comment says so. Folding the three checks into one method is also out: other code may call any of the names, so all three stay with their signatures, and each keeps its own pair of readings.

There is one visible consequence besides the corrected verdicts. At present the equality test uses a reading taken slightly later than the first comparison, which gives the millisecond a little more time to roll over. With a single later reading the standing message probably turns up slightly more often, and the forward message slightly less often. That is the honest answer for two adjacent reads at millisecond resolution, so I do not add a delay to hide it. The three texts themselves remain character for character.

Two comments need attention. The description above checkClockTick speaks of later readings in the plural, which stops being true, so it should say that there is exactly one and that a backward step must fall between the two reads to be noticed. The header comment should say that the clock is read twice and that the choice of message is shared. The comment on clockMessage should state the order of its arguments, because swapping two long values compiles without complaint and would turn the backward and forward answers around.

A test should pin the three outcomes by value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours fix both boundaries and the argument order at once. For the three checks themselves a test can only assert that the output is one line holding one of the three messages, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless helpers. Three methods compare the wall clock against itself and print one of
- * three messages, static printers write a fixed greeting, date getters return a new Date per call,
- * and three methods run an empty loop.
+ * Collects stateless helpers. Three methods read the wall clock twice and print one of three
+ * messages, all chosen by one shared comparison, static printers write a fixed greeting, date
+ * getters return a new Date per call, and three methods run an empty loop.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -9,19 +9,14 @@
 
 public class GreetingDemo {
     /**
-     * Takes one reading and then compares it with later readings. Millisecond resolution makes two
-     * close reads often equal, so the middle message is common, while a backward step of the
-     * system clock prints the first.
+     * Takes one reading, then exactly one later reading, and prints the message for that pair.
+     * Millisecond resolution makes two close reads often equal, so the middle message is common,
+     * while a backward step of the system clock between the two reads prints the first.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date getCurrentDate() {
@@ -34,13 +29,8 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -49,6 +39,26 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Picks the message for two readings of the same clock, in milliseconds, where before was
+     * taken first. Both values are passed in, so every branch judges the same pair and the
+     * result depends on nothing but the arguments.
+     *
+     * @param before the earlier reading
+     * @param after the later reading
+     * @return the backward message if after is smaller, the standing message if the two are
+     *     equal, and the forward message otherwise
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printBanner(String[] args) {
@@ -82,12 +92,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 }
